Editing the label accepts any text at all. Whatever is in the field when Enter is pressed, or when the user clicks elsewhere or focus leaves with saveOnLeave on, becomes the committed text. That includes an empty string or text the application cannot use, and the owner only finds out afterwards through the property change.

The control should let its owner state which texts are acceptable. While the typed text is unacceptable, the field should show it visibly. Enter should refuse it audibly and keep editing open. Leaving edit mode should restore the previous text rather than commit the bad one.

Today the commit path has no checks. `saveEditMode` reads `textField.getText()`, hands it to `setText` and calls `setEditMode(false)`. `setText` only compares the new value with the old one before storing it, updating the label and the field, and firing "text". Nothing between the key press and the property change can say no. `leaveEditMode` picks `saveEditMode` whenever `saveOnLeave` is true, so a stray click outside the field commits half-typed input just as Enter does.

The owner's only tool is to listen for "text" and call `setText` back with a corrected value. That fires a second change, and the user is already out of edit mode and no longer sees what was typed. The control needs a check that runs before commit, owned by the control itself.

I give the component a small nested interface, `Validator`, with one method taking the candidate string and returning whether it may be committed. A nested interface keeps the feature self-contained and lets callers pass a lambda. I also expose it through `setValidator`/`getValidator` in the same style as the other setters: it fires "validator" only when the reference really changes. Null means "accept everything", which is the default, so code that never sets a validator sees no difference.

One alternative the surroundings suggest is Swing's own `InputVerifier` on the text field. It is tied to focus transfer, though. This class leaves edit mode through paths that have nothing to do with focus: the Enter key in `textFieldKeyListener` and the global `MOUSE_PRESSED` check in `textFieldMouseListener`. A verifier would be consulted on some of these exits and not others. Another alternative is vetoing the "text" property change, but that would also reject programmatic `setText` calls, which callers rightly make today with arbitrary values. So validation applies only to what the user types. `setText` stays unconditional, and I say so in the javadoc.

The user also needs feedback while typing, not only at the moment of commit. I attach a `DocumentListener` to the field's document in the constructor. Every insert, remove or attribute change calls a private `updateValidity`, which sets the field's background to either the normal colour or an invalid one. The normal colour is captured from the freshly created `JTextField` before anything touches it. The invalid colour is a new property, `invalidBackground`, defaulting to a light red constant. Its setter compares with a null-safe equals, like `setText` does, fires "invalidBackground" and recolours immediately. Null disables the highlighting and keeps the normal background.

Both `setValidator` and `setInvalidBackground` call `updateValidity`. Swapping the rule or the colour while the user is in edit mode then takes effect at once rather than at the next keystroke. A public `isTextValid` wraps the null check, so the owner can ask the same question the control asks, for example before calling `setText` itself.

In `saveEditMode` the text is now read once into a local. If it fails `isTextValid`, the method beeps through `Toolkit.getDefaultToolkit().beep()` (`Toolkit` is already imported for the AWT listener) and returns. Edit mode stays on and the text stays in the field with its invalid background, so the user can correct it or press Escape. Otherwise the old behaviour follows unchanged: `setText` first, then `setEditMode(false)`, so the label already shows the new text when it comes back.

`leaveEditMode` has to decide differently. Leaving cannot leave the user stuck, because the click outside or the focus loss has already happened. So it now saves only if `saveOnLeave` is true and the field's text is valid, and otherwise escapes. Invalid text is therefore discarded on leave, never committed. If it instead went through `saveEditMode`, the beep would fire and edit mode would stay on even though focus is gone. That is the state the existing comment in `setEditMode` is careful to avoid.

Escape needs no change. `escapeEditMode` turns edit mode off and then calls `textField.setText(text)`. That replacement fires the document listener, so the background follows the restored committed text. Likewise, each `setText` updates the field and recolours it through the same listener. `JTextField.setText` fires a remove and an insert, so `updateValidity` runs twice, which is harmless.

One edge case is a programmatic `setText` with a value the validator rejects. The label shows it, and the field turns invalid-coloured although it is not visible. If the user double-clicks and presses Enter without changing anything, the control beeps and stays in edit mode. I accept this: the rule is about what may be committed from the field, and Escape or a click outside still restores. Another edge case is a look-and-feel change after construction. It would leave the captured normal background stale. The existing constructor already sets field state only once (its alignment comment says as much), so I keep to that pattern.

A worked example uses a validator that rejects empty strings. With committed text "Name", the user double-clicks, clears the field and presses Enter. Today `saveEditMode` calls `setText("")`, the label goes empty and "text" fires with old "Name" and new "". With the new lines, the field's background turns to the invalid colour as soon as the last character is removed. Enter beeps, and `isEditMode()` stays true with the field still empty.

If the user then clicks elsewhere with `saveOnLeave` true, the current code would again commit "". Now `leaveEditMode` sees the invalid text and escapes. The label shows "Name" and the field is reset to "Name" with its normal background. No "text" event fires, because nothing changed.

With no validator the flow is identical to now: `isTextValid` returns true for everything, `updateValidity` always assigns the original background, and both Enter and leaving behave as before.

Several comments become false and need mending. These are the file header, which says Enter commits and leaving commits or restores purely on `saveOnLeave`, and the `setSaveOnLeave` javadoc, which promises the current text is committed on leave. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is a field initialised before the constructor body runs, like the existing listener fields, so it is non-null when the constructor registers it.

A test should pin down several things. Enter with invalid text keeps edit mode and fires no "text". A focus loss with `saveOnLeave` true and invalid text restores the previous value. The field background follows validity while typing and resets after Escape. `setValidator(null)` restores commit-anything behaviour. `setText` still accepts a value the validator would reject.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a JLabel and, on a left double-click, swaps in a JTextField in the same center
- * slot for editing. Enter commits the field's text through setText and Escape restores it. A mouse
- * press elsewhere or a loss of focus does one or the other, depending on saveOnLeave. The global
- * mouse listener and the focus listener are attached only while edit mode is on, and read-only
+ * slot for editing. Enter commits the field's text through setText when it passes the validator,
+ * and Escape restores it. A mouse press elsewhere or a loss of focus does one or the other,
+ * depending on saveOnLeave, but text that fails the validator is always restored. The field's
+ * background marks invalid text while it is typed. The global mouse listener and the focus
+ * listener are attached only while edit mode is on, and read-only
  * mode keeps edit mode off. Each setter fires a property change only when the value really
  * changes.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusAdapter;
@@ -24,6 +27,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Basic label that switches to a text field for editing on double-click.
@@ -38,6 +43,22 @@
   private boolean editMode;
   private boolean readOnly;
   private boolean saveOnLeave;
+  private Validator validator;
+  private Color invalidBackground;
+  private Color validBackground;
+  
+  private static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
+  
+  /**
+   * Decides whether a text typed in edit mode may be committed.
+   */
+  public interface Validator {
+    
+    /**
+     * Returns true if the given text may be committed as the new text of the label.
+     */
+    boolean isValid(String text);
+  }
   
   public EditLabel() {
     this("", JLabel.LEADING); 
@@ -55,6 +76,8 @@
     this.editMode = false;
     this.readOnly = false;
     this.saveOnLeave = false;
+    this.validator = null;
+    this.invalidBackground = DEFAULT_INVALID_BACKGROUND;
 
     this.setLayout(new BorderLayout());
     this.label = new JLabel();
@@ -62,6 +85,9 @@
     // here.
     this.label.addMouseListener(labelMouseListener);
     this.textField = new JTextField(text);
+    // The background the field has before any validation is used again whenever its text is valid.
+    this.validBackground = this.textField.getBackground();
+    this.textField.getDocument().addDocumentListener(textFieldDocumentListener);
     // The text field's alignment is set only here; setHorizontalAlignment later changes the label
     // alone.
     this.textField.setHorizontalAlignment(alignment);
@@ -157,8 +183,8 @@
   }
   
   /**
-   * If value is true the current text in edit mode is commited on leaving the edit mode.
-   * Otherwise previous text is restored on leaving edit mode.
+   * If value is true the current text in edit mode is commited on leaving the edit mode, provided
+   * it passes the validator. Otherwise previous text is restored on leaving edit mode.
    */
   public void setSaveOnLeave(boolean saveOnLeave) {
     if (this.saveOnLeave != saveOnLeave) {
@@ -167,10 +193,67 @@
     }
   }
   
+  public Validator getValidator() {
+    return validator;
+  }
+  
+  /**
+   * Sets the check that text typed in edit mode must pass before it is committed. While the text
+   * fails the check the text field is shown with the invalid background, Enter does not commit it
+   * and leaving edit mode restores the previous text even if saveOnLeave is set. Null accepts
+   * every text. Texts passed to setText are never checked.
+   */
+  public void setValidator(Validator validator) {
+    if (this.validator != validator) {
+      Validator oldValue = this.validator;
+      this.validator = validator;
+      this.firePropertyChange("validator", oldValue, validator);
+      updateValidity();
+    }
+  }
+  
+  public Color getInvalidBackground() {
+    return invalidBackground;
+  }
+  
+  /**
+   * Sets the background of the text field while its text fails the validator.
+   * Null keeps the normal background for invalid text.
+   */
+  public void setInvalidBackground(Color invalidBackground) {
+    if (this.invalidBackground == null ? invalidBackground != null : !this.invalidBackground.equals(invalidBackground)) {
+      Color oldValue = this.invalidBackground;
+      this.invalidBackground = invalidBackground;
+      this.firePropertyChange("invalidBackground", oldValue, invalidBackground);
+      updateValidity();
+    }
+  }
+  
+  /**
+   * Returns true if the given text passes the validator, or if no validator is set.
+   */
+  public boolean isTextValid(String text) {
+    return validator == null || validator.isValid(text);
+  }
+  
+  private void updateValidity() {
+    if (isTextValid(textField.getText()) || invalidBackground == null) {
+      textField.setBackground(validBackground);
+    } else {
+      textField.setBackground(invalidBackground);
+    }
+  }
+  
   private void saveEditMode() {
+    String newText = textField.getText();
+    if (!isTextValid(newText)) {
+      // An invalid text is neither committed nor thrown away, so the user can correct it.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     // Committing before leaving edit mode means the label already shows the new text when it is
     // put back.
-    setText(textField.getText());
+    setText(newText);
     setEditMode(false);    
   }
   
@@ -181,7 +264,8 @@
   }
   
   private void leaveEditMode() {
-    if (saveOnLeave) {
+    // Edit mode cannot stay on once it is left, so a text that fails the validator is discarded.
+    if (saveOnLeave && isTextValid(textField.getText())) {
       saveEditMode();
     } else {
       escapeEditMode();
@@ -226,4 +310,19 @@
     }
   };
   
+  // keeps the background of the text field in step with the validity of its text
+  private DocumentListener textFieldDocumentListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      updateValidity();
+    }
+  };
+  
 }
